The archive index loader trusts too much and too little at the same time. It ignores the stored entry count, so an index file that was cut short can still load with fewer entries, or with a wrong offset on its last entry. It never loads the index of an archive that has no entries, so that archive is rescanned every time. It also treats any archive of 2 GiB or more as stale. Loading should reject damaged index data, accept a genuinely empty index, and compare the archive length without overflowing.

Today loadHeaders reads the properties file and compares three things against the archive: arcName, arcSize and arcLastModify. If they match, it splits idxData on "|" and each record on ";", and builds FileHeader objects. The file also stores idxCount, but loadHeaders never reads it. saveIndex writes idxCount from headerCount, which addHeader and appendHeader increment once per record. So the file states how many records idxData should hold, and the loader has never checked that.

That gap matters because idxData is one long property value. An index file that is only partly written, or edited by hand, can still pass the staleness checks, since those keys are separate lines. Take idxData "a.jpg;1024;512|b.png;2048;16" when it should have been "a.jpg;1024;512|b.png;2048;1600|". The current split gives two records and each has three fields, so b.png loads with offset 16. Nothing flags it, and the caller would read the entry from the wrong place. If the cut falls between records instead, for example "a.jpg;1024;512|" with idxCount 2, the current code quietly returns a single header.

The second problem is documented in the code itself. An empty idxData splits into one empty string, that record fails the three-field test, and loadHeaders returns null. For an archive with no entries, the index is written and then rejected on every load. As far as I can tell from how Archieve uses it, a null from loadHeaders sends it back to scanning the archive and calling saveIndex, so the index file is rewritten each time and never used.

The third problem is also documented in place. arcSize is compared through Integer.parseInt. saveIndex writes Long.toString(arcFile.length()), so for a 3000000000-byte archive the stored string is "3000000000", Integer.parseInt throws, and the index counts as stale. Parsing it as a long reads every file saveIndex has ever produced, because it only ever writes a decimal long. I have to be honest about how far this goes. The per-entry size and offset are still parsed with Integer.parseInt and assigned to the FileHeader fields, and I do not know those fields' types well enough to widen them safely. So a large archive whose entries all start and fit below the int range will now load from its index. One with an entry beyond that range now throws NumberFormatException in the record loop and is still treated as unusable, as before.

I want the loader to accept an index only when idxData is fully consistent. It must be either empty or end with "|". It must split into exactly idxCount records, and every record must have three fields. An empty idxData with idxCount 0 gives an empty list. Anything else returns null, so the caller rescans and writes a fresh index. This does not change the stored format at all. Every file that saveIndex writes already meets these rules, unless an entry name holds ';' or '|', which the current loader already rejects. A non-empty idxData always ends with "|" because each record is appended with its closing separator, and idxCount always equals the number of records appended. Existing index files therefore keep loading as they do now, and only damaged ones fall out.

The trailing-separator rule is what catches the truncated-offset case. Counting alone cannot catch "a.jpg;1024;512|b.png;2048;16" with idxCount 2, because it still splits into two three-field records. Requiring the closing "|" rejects it. The count rule catches the other cut, "a.jpg;1024;512|" with idxCount 2, which ends correctly but holds one record. An empty record in the middle, as in "a;1;2||b;3;4|", splits into three pieces. The middle one fails the three-field test whatever the count says.

Structurally, I am pulling the two concerns out of loadHeaders into private helpers. matchesArchive holds the path, length and modification-time comparison. parseHeaders turns idxData and idxCount into a list, or into null. loadHeaders keeps its current shape. It still has the guard that hands headers out only on the loading call, the isFile check, the properties.load with close in finally, and the outer catch that turns any other failure into null. I considered keeping everything inline and adding the new checks between the existing blocks. That method would grow a fourth and fifth early return inside a loop that also mutates the headers field. Building the list in a local and assigning headers only on success is cleaner. It also means a rejected index never leaves a half-built list in the field, which the old loop had to undo by hand with "headers = null" before each return.

matchesArchive treats a missing arcName as a mismatch instead of relying on a NullPointerException reaching the outer catch. The result is the same, null from loadHeaders, but it is stated directly. For arcSize and arcLastModify, Long.parseLong(null) throws NumberFormatException, which the helper already catches, so a missing key is a mismatch there too. The order of the checks stays path, then length, then modification time.

parseHeaders reads idxCount with Long.parseLong after a trim. A missing idxCount or idxData returns null. An unparsable idxCount throws NumberFormatException, and the outer catch in loadHeaders turns that into null like any other unparsable number. The per-record parsing keeps exactly the current assignments: name from the first field, size and offset through Integer.parseInt, and index as the position in the list. Headers that load today therefore come back with identical values and in the same order.

One behaviour callers will notice is that an archive with no entries now gets a non-null, empty list from loadHeaders. Archieve probably treats any non-null list as a cache hit, so it will stop rescanning such archives. That is the point of the change, but the behaviour is new, and the task names it. The other noticeable change is that a truncated or miscounted index now returns null where it used to return a partial or wrong list. That leads to a rescan, which is the safe direction.

RarArchive is not affected. It uses loadIndex and isSorted, neither of which changes, then appendHeader, markSorted and saveIndex, and the writer side stays as it is. loadIndex still loads the properties without any check against the archive, which RarArchive relies on when it reads only the sorted flag.

Some comments have to follow the code. The class header should say that idxData is checked against idxCount and must close every record, and that an empty index loads. The block comment that says an index with no entries never loads becomes false and goes. The comment on the Integer parse of arcSize goes with that parse. The outer catch's comment about discarding the partly built list no longer fits, because nothing partly built is left in the field. The "headers = null" in that catch stays as a harmless reset.

Some edge cases. An idxData of exactly "|" splits into an empty array, so with idxCount 0 it would load as empty. saveIndex never writes that, so I am not treating it specially. A negative idxCount can never equal an array length, so it is rejected. Leading empty fields survive String.split, so a record with an empty name, ";1;2", still splits into three fields as it does now, and I leave it alone.

A test should pin down several cases. It should round-trip a few headers through saveIndex and loadHeaders and get identical name, size, offset and index values. An archive with zero entries should load as an empty list. Replacing idxData with a copy missing its final "|" should give null. Dropping the last record while leaving idxCount unchanged should give null. An idxCount one higher than the record count should give null. Changing arcSize should still give null, so the staleness check is unchanged.

@@ -3,7 +3,10 @@
  * and reads it back only while it still matches the archive. Headers are serialised into one
  * idxData string, each as name;size;offset followed by "|". The file also stores the archive's
  * path, length, modification time, entry count and a sorted flag. loadHeaders checks path, length
- * and modification time before parsing, so any change to the archive makes the index stale.
+ * and modification time before parsing, so any change to the archive makes the index stale. It
+ * also checks idxData against idxCount and requires every record to be closed by "|", so an index
+ * file that was cut short or edited by hand is rejected rather than read in part. An index of an
+ * archive with no entries loads as an empty list.
  */
 package cn.elvetro.common.uncompress;
 
@@ -147,64 +150,100 @@
                 fis.close();
             }
 
-            File arcFile = new File(archivePath);
-
-            if (properties.getProperty("arcName").compareTo(archivePath) != 0) {
+            if (!matchesArchive(new File(archivePath))) {
                 return null;
             }
 
-            try {
-                // The stored length is parsed as an int, so an archive of 2^31 bytes or more fails
-                // here and is treated as stale.
-                if (Integer
-                        .parseInt(properties.getProperty("arcSize"), 10) != arcFile
-                        .length()) {
-                    return null;
-                }
-            } catch (NumberFormatException e) {
+            List parsed = parseHeaders(properties.getProperty("idxData"),
+                    properties.getProperty("idxCount"));
+            if (parsed == null) {
                 return null;
             }
 
-            try {
-                if (Long.parseLong(properties.getProperty("arcLastModify"), 10) != arcFile
-                        .lastModified()) {
-                    return null;
-                }
-            } catch (NumberFormatException e) {
+            headers = parsed;
+        } catch (Exception e) {
+            // Any other failure, such as an unreadable file or an unparsable number, also leaves
+            // no list behind.
+            headers = null;
+
+            return null;
+        }
+
+        return headers;
+    }
+
+    /**
+     * Tells whether the loaded properties still describe the archive: the same path, the same
+     * length and the same modification time. A missing or unparsable value counts as a mismatch.
+     */
+    private boolean matchesArchive(File arcFile) {
+        String arcName = properties.getProperty("arcName");
+        if (arcName == null || arcName.compareTo(archivePath) != 0) {
+            return false;
+        }
+
+        try {
+            if (Long.parseLong(properties.getProperty("arcSize"), 10) != arcFile
+                    .length()) {
+                return false;
+            }
+
+            if (Long.parseLong(properties.getProperty("arcLastModify"), 10) != arcFile
+                    .lastModified()) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns idxData back into FileHeader records. The data must be empty or end with "|", must
+     * hold exactly as many records as idxCount states, and every record must have three fields.
+     * Returns null when any of this fails; an unparsable number throws NumberFormatException.
+     */
+    private List parseHeaders(String data, String countProp) {
+        if (data == null || countProp == null) {
+            return null;
+        }
+
+        long expected = Long.parseLong(countProp.trim(), 10);
+        List result = new ArrayList();
+
+        if (data.length() == 0) {
+            return expected == 0 ? result : null;
+        }
+
+        // A record cut short can still split into three fields, e.g. "b.png;2048;16" for
+        // "b.png;2048;1600|", so the data has to close its last record.
+        if (!data.endsWith("|")) {
+            return null;
+        }
+
+        // For example, "a.jpg;1024;512|b.png;2048;1600|" gives two records, since String.split
+        // drops the trailing empty string, and loads only when idxCount is 2.
+        String[] fhList = data.split("\\|");
+        if (fhList.length != expected) {
+            return null;
+        }
+
+        for (int i = 0; i < fhList.length; i++) {
+            // A name holding ';' or '|' changes the field count and rejects the whole index.
+            String[] fhData = fhList[i].split(";");
+            if (fhData.length != 3) {
                 return null;
             }
 
-            // For example, "a.jpg;1024;512|b.png;2048;1600|" gives two records, since String.split
-            // drops the trailing empty string. An empty idxData yields one empty record, which
-            // fails the three-field test, so an index with no entries never loads.
-            String[] fhList = properties.getProperty("idxData").split("\\|");
-            headers = new ArrayList();
-
-            for (int i = 0; i < fhList.length; i++) {
-                FileHeader fh = new FileHeader();
-
-                String[] fhData = fhList[i].split(";");
-                // A name holding ';' or '|' changes the field count and rejects the whole index.
-                if (fhData.length != 3) {
-                    headers = null;
-
-                    return null;
-                }
-
-                fh.name = fhData[0];
-                fh.size = Integer.parseInt(fhData[1], 10);
-                fh.offset = Integer.parseInt(fhData[2], 10);
-                fh.index = i;
-                headers.add(i, fh);
-            }
-        } catch (Exception e) {
-            // Any other failure, such as a missing key or an unparsable number, also discards the
-            // partly built list.
-            headers = null;
-
-            return null;
-        }
-
-        return headers;
+            FileHeader fh = new FileHeader();
+            fh.name = fhData[0];
+            fh.size = Integer.parseInt(fhData[1], 10);
+            fh.offset = Integer.parseInt(fhData[2], 10);
+            fh.index = i;
+            result.add(i, fh);
+        }
+
+        return result;
     }
 }
